Handler lookup in the kiosk controller is written out more than once. The show-alarms lookup repeats the whole default-first, drop-"android", first-system-app pipeline that the generic action lookup already implements. The rule that a mobile settings handler counts only when it is not the main settings package is also written twice, once for the lock-task allowlist and once for opening the screen. A future fix to one copy could miss the other. The alarm package and the mobile settings handler should come from one resolution path, with results exactly as today.

The controller works out which system packages handle certain intent actions, and it does this in three places. resolveActionPackage takes an action and asks the package manager for the default activity. It then queries every matching activity, puts the default first, drops the "android" entry that the resolver reports for its chooser, and returns the first candidate that filterSystemPackage accepts. Any exception gives null. getAlarmPackage does the same steps for "android.intent.action.SHOW_ALARMS". Its comment even says it is the same selection as resolveActionPackage, yet it holds its own copy of about forty lines.

The second duplication concerns the "mobil" settings entry. getLockTaskPackages walks the actions listed under "mobil" and resolves each one. It resolves "android.settings.SETTINGS" as well, and adds the handler only when the two package names differ. openSettingCategory makes the same decision for its "mobil" branch, in a one-line conditional expression: null when the resolved package equals the main settings package, otherwise the resolved package. The two forms look different, but they are the same rule. They are meant to agree, because the comment in openSettingCategory says the handler it starts directly is already allowed by getLockTaskPackages. If only one of them were changed, the app could start a screen that lock task mode then blocks, or allow a package it never starts.

The cause is plain copy-and-adapt. No part of the alarm copy differs from resolveActionPackage. The flags are the same (MATCH_DEFAULT_ONLY for both resolveActivity and queryIntentActivities). The "android" filter is the same, the system check goes through filterSystemPackage, and the catch-all yields null. So getAlarmPackage can become a one-line delegation to resolveActionPackage with the show-alarms action, and nothing observable changes. getAlarmPackage stays a public method under its current name, because the rest of the program calls it to find the alarm app to launch. It keeps returning the same String or null.

For the mobile rule I want a small method that takes an action and returns the handler package, or null. It returns null when no system handler exists, or when that handler is the package behind "android.settings.SETTINGS". Both callers then shrink to a call and a null check. getLockTaskPackages adds the non-null result to its set. openSettingCategory's "mobil" pass skips to the next action on null and otherwise calls startIntentInPackage.

I considered another route: teach resolveActionPackage an optional "exclude this package" parameter. I reject it because it would widen a public method's contract for a rule that only matters to mobile settings, and the general pass in openSettingCategory must keep getting the main settings package back for "wifi". I also considered resolving the main settings package once per getLockTaskPackages call and passing it in. That is really a caching change and would alter when the second lookup happens. Today both callers only resolve "android.settings.SETTINGS" after the action itself has resolved to something, and I keep that order. The helper returns early on a null action result before it performs the settings lookup.

The null cases need care, because the two current spellings handle them slightly differently on the surface. In getLockTaskPackages, when the action resolves to a package and the settings lookup returns null, settingsResolve.equals(null) is false and the handler is added. In openSettingCategory, resolved != null && resolved.equals(null) is false too, so pkg is the resolved package. The helper compares resolved.equals(resolveActionPackage("android.settings.SETTINGS")) only after checking resolved for null, and returns resolved when they differ. A null settings package therefore still lets the handler through in both callers. When the action itself resolves to null, all three versions yield null and no settings lookup happens.

Take an alarm example first. Say the default handler for show-alarms is com.x, which is not a system app, and the matching activities are com.x and com.y, where com.y carries the system flag. Today getAlarmPackage builds the list com.x, com.x, com.y, drops nothing because neither is "android", and finds that filterSystemPackage rejects com.x and accepts com.y, so it returns com.y. After the change, resolveActionPackage runs the identical steps on the identical action and returns com.y. getLockTaskPackages adds com.y to its set at the same position, after the SMS app and before the in-call UI packages.

Now a mobile example. Say the roaming action "android.settings.DATA_ROAMING_SETTINGS" resolves to the system package com.p and the main settings action resolves to com.s. Today getLockTaskPackages adds com.p, and openSettingCategory("mobil") calls startIntentInPackage with the roaming action and com.p. With the helper, both get com.p and behave the same way. If the roaming action instead resolves to com.s itself, today both callers drop it. getLockTaskPackages adds nothing for it, and openSettingCategory's "mobil" pass moves on to its general pass. The helper returns null there and keeps both results.

Some things must not move. The comments that explain the mobile rule currently live inside the getLockTaskPackages loop. I keep that explanation at the call site and put a short description on the helper too. In openSettingCategory the existing comment about getLockTaskPackages already allowing the directly started handler stays true, since both now share one rule. The general pass in openSettingCategory goes on calling resolveActionPackage directly, because for "wifi" it must accept whatever system handler exists, the main settings package included, and cover it with a timed grant. The "mobil" missing-key check in getLockTaskPackages stays before the loop, and the loop still iterates the "mobil" action list in order.

getAlarmPackage's old body carried its own comment tying it to resolveActionPackage. That comment goes away with the copy. I replace it with a sentence saying the method is the show-alarms lookup, done through the shared path. I also add a short doc comment on resolveActionPackage saying that the alarm package and the mobile handlers rely on it. Whoever touches its ordering, its "android" filter or its system check should then know the effect reaches those results too.

No imports change. Intrinsics and CollectionsKt are still used elsewhere in the class after getAlarmPackage shrinks, and the helper needs only String comparison and resolveActionPackage. The new method follows the class's public final style, since every other method is declared that way. Adding it breaks no caller because no existing name or signature changes.

A test should pin down three things. First, getAlarmPackage returns exactly what resolveActionPackage returns for "android.intent.action.SHOW_ALARMS" in several package-manager setups: no default, a non-system default with a system alternative, "android" as the only default, and a query that throws. Second, the mobile helper returns null when the action has no system handler, and returns null when the handler equals the main settings package. It also returns the handler when the settings lookup yields null or a different package. Third, for a fake package manager, the package set from getLockTaskPackages and the package started by openSettingCategory("mobil") match each other and match what the old code gave.

The risk is small because every branch of the new lines maps onto a branch of the old ones. The only real difference is that a later change to handler resolution, or to the mobile exclusion, now has one place to happen. Callers that launch the alarm app, build the allowlist or open the roaming screen keep getting the values they get today.

@@ -350,6 +350,11 @@
         return false;
     }
 
+    /**
+     * The one handler lookup of this class: the alarm package and the mobile settings handlers
+     * both go through it, so the default-first order, the dropped "android" entry and the system
+     * check apply to all of them alike.
+     */
     public final String resolveActionPackage(String action) {
         try {
             PackageManager pm = activity.getPackageManager();
@@ -393,6 +398,20 @@
         }
         // No system handler, or any exception, gives null.
         return null;
+    }
+
+    /**
+     * The system handler for a mobile settings action, or null when there is none or when it is
+     * the package behind the main settings action, so allowing or starting it never means
+     * allowing the whole settings app.
+     */
+    public final String resolveMobileHandler(String action) {
+        String resolved = resolveActionPackage(action);
+        // The main settings package is looked up only once the action itself has a handler.
+        if (resolved == null) return null;
+        // A null main settings package never equals the handler, so the handler is kept then.
+        if (resolved.equals(resolveActionPackage("android.settings.SETTINGS"))) return null;
+        return resolved;
     }
 
     // ─── User app list ───────────────────────────────────────────────────────
@@ -517,19 +536,11 @@
         Iterator iterator4 = mobilActions.iterator();
         while (iterator4.hasNext()) {
             String action = (String) iterator4.next();
-            String pkg = resolveActionPackage(action);
-            String settingsResolve = pkg;
-            String systemResolve = null;
-            if (settingsResolve != null) {
-                String settingsPkg = resolveActionPackage("android.settings.SETTINGS");
-                String settingsPkg2 = settingsPkg;
-                // A mobile handler is added only when it differs from the package behind the main
-                // settings action, so allowing the roaming screen does not also allow the whole
-                // settings app.
-                if (settingsResolve.equals(settingsPkg2)) systemResolve = null;
-                else systemResolve = settingsResolve;
-            }
-            if (systemResolve != null) mutableSet.add(systemResolve);
+            // A mobile handler is added only when it differs from the package behind the main
+            // settings action, so allowing the roaming screen does not also allow the whole
+            // settings app.
+            String mobileHandler = resolveMobileHandler(action);
+            if (mobileHandler != null) mutableSet.add(mobileHandler);
         }
 
         ArrayList userApps = getUserAppEntries();
@@ -554,44 +565,9 @@
     // ─── Alarm ───────────────────────────────────────────────────────────────
 
     public final String getAlarmPackage() {
-        try {
-            PackageManager pm = activity.getPackageManager();
-            Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-            ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            // Same selection as resolveActionPackage, for the show-alarms action: the first system
-            // handler, with the default tried first, or null.
-            String defaultPackage = resolveInfo != null && resolveInfo.activityInfo != null ? resolveInfo.activityInfo.packageName : null;
-            List packageList = defaultPackage != null ? CollectionsKt.listOf(defaultPackage) : EmptyList.INSTANCE;
-
-            Iterable<ResolveInfo> query = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            Collection destination = new ArrayList();
-            Iterator iterator = query.iterator();
-            while (iterator.hasNext()) {
-                ResolveInfo item = (ResolveInfo) iterator.next();
-                String pkg = item.activityInfo != null ? item.activityInfo.packageName : null;
-                if (pkg != null) destination.add(pkg);
-            }
-            List combined = CollectionsKt.plus(packageList, destination);
-
-            ArrayList result = new ArrayList();
-            Iterator iterator2 = combined.iterator();
-            while (iterator2.hasNext()) {
-                Object element = iterator2.next();
-                if (!Intrinsics.areEqual(element, "android")) {
-                    result.add(element);
-                }
-            }
-
-            Iterator iterator3 = result.iterator();
-            while (iterator3.hasNext()) {
-                String item = (String) iterator3.next();
-                String filtered = filterSystemPackage(item);
-                if (filtered != null) return filtered;
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+        // The first system handler for the show-alarms action, with the default tried first, or
+        // null; it goes through the shared lookup so both selections stay identical.
+        return resolveActionPackage("android.intent.action.SHOW_ALARMS");
     }
 
     // ─── Kiosk policy ────────────────────────────────────────────────────────
@@ -846,8 +822,7 @@
             Iterator iterator = actions.iterator();
             while (iterator.hasNext()) {
                 String action = (String) iterator.next();
-                String resolved = resolveActionPackage(action);
-                String pkg = resolved != null && resolved.equals(resolveActionPackage("android.settings.SETTINGS")) ? null : resolved;
+                String pkg = resolveMobileHandler(action);
                 if (pkg == null) continue;
                 if (startIntentInPackage(action, pkg)) return true;
             }
